The two size-scaling helpers in ViewScaler each carry their own copy of the scaling arithmetic and of a clamp that pushes small non-zero results to 1 or -1. That clamp tests an int for lying strictly between 0 and 1, so it never fires. Any future change to the formula has to be made twice. There should be one scaling path, with no dead checks, and every result must stay exactly as it is today.

Today scaleSize and scaleDimension share the same default branch. Each computes ScaleUtils.scaleToPx(value / ScaleUtils.getWidthScale(context), context) into an int named scaled. Each then checks whether scaled is greater than 0 and less than 1, or less than 0 and greater than -1, and returns 1 or -1 in those cases. Because scaled is an int, neither condition can ever be true, so the clamp is dead code in both copies. The only real difference between the two methods is the set of values that pass through untouched. scaleSize passes 0, 1, MATCH_PARENT and WRAP_CONTENT. scaleDimension passes 0, 1 and -1.

MATCH_PARENT is -1, so the pass-through set of scaleSize is exactly that of scaleDimension plus WRAP_CONTENT. That means scaleSize can return MATCH_PARENT and WRAP_CONTENT directly and hand everything else to scaleDimension. I keep MATCH_PARENT as an explicit case even though scaleDimension would also return -1 unchanged. A reader of scaleSize should not need to know that MATCH_PARENT happens to equal -1 to see that it survives. scaleDimension keeps its switch and simply returns the scaleToPx result in the default branch, so the formula exists in one place only.

I considered the opposite direction: a third private helper holding the arithmetic, called by both methods. That adds a method without removing a switch. Delegating from scaleSize to scaleDimension is shorter, and it makes the relationship between the two sets of special values obvious. scaleDimension has to keep its package-private signature because AbsolutePositionListener calls it for widths, heights and padding. scaleFloatSize keeps calling it unchanged. I also thought about turning the clamp into a working one, so that tiny values do not collapse to 0. That would change results for real layouts, which a refactor should not do, so I drop the dead checks instead.

A few example values show that behaviour is unchanged. scaleSize with -2 returns -2 before and after, and so does scaleSize with -1. scaleSize with 0 or 1 returns the value before through its own switch, and after through scaleDimension's switch. scaleDimension with -2 goes to scaleToPx in both versions, as its javadoc says. A value such as 300 with density 2 and scale 1 gives whatever scaleToPx returns, which the scaleSize javadoc documents as 450. No clamp could alter that before, so it is the same after. The existing javadocs stay accurate, but I add a line to scaleSize saying that other sizes are scaled as in scaleDimension.

A test should pin both pass-through sets. scaleSize must return 0, 1, -1 and -2 unchanged. scaleDimension must return 0, 1 and -1 unchanged and must scale -2. For an ordinary value such as 300, both methods must give the same result under a fixed density and screen scale. Callers in activities and item views only reach these methods through scaleChildren and scaleView, so their results stay identical.

@@ -144,23 +144,16 @@
 
     /**
      * 0, 1, MATCH_PARENT and WRAP_CONTENT pass through unchanged. Other sizes become (int)(size /
-     * density * 3 * scale), e.g. 300 with density 2 and scale 1 gives 450.
+     * density * 3 * scale), e.g. 300 with density 2 and scale 1 gives 450. Values other than
+     * MATCH_PARENT and WRAP_CONTENT are scaled exactly as scaleDimension scales them.
      */
     private static int scaleSize(Context context, int size) {
         switch (size) {
-            case 0:
             case MATCH_PARENT:
             case WRAP_CONTENT:
-            case 1:
                 return size;
             default:
-                int scaled = ScaleUtils.scaleToPx(size / ScaleUtils.getWidthScale(context), context);
-                if (scaled > 0 && scaled < 1) {
-                    return 1;
-                } else if (scaled < 0 && scaled > -1) {
-                    return -1;
-                }
-                return scaled;
+                return scaleDimension(context, size);
         }
     }
 
@@ -175,13 +168,7 @@
             case -1:
                 return pxSize;
             default:
-                int scaled = ScaleUtils.scaleToPx(pxSize / ScaleUtils.getWidthScale(context), context);
-                if (scaled > 0 && scaled < 1) {
-                    return 1;
-                } else if (scaled < 0 && scaled > -1) {
-                    return -1;
-                }
-                return scaled;
+                return ScaleUtils.scaleToPx(pxSize / ScaleUtils.getWidthScale(context), context);
         }
     }
 
